When a chapter screen opens without a connection, the "No Connection" warning offers only a Back button. If the user turns on Wi-Fi or mobile data while looking at it, nothing changes. The warning stays, and the page images that failed to load stay blank, so the only way forward is to leave and reopen the chapter. The screen should notice when a usable connection returns, close the warning and reload the pages by itself. The warning should also offer a Retry choice that checks the connection again at once.

Today onCreate checks the connection exactly once. If isConnected returns false, it builds the warning with buildDialog and shows it. The dialog from show() is thrown away, so nothing keeps a handle on the dialog, and nothing ever looks at the network again. The dialog's only button destroys the banner and finishes the activity. The four ChapterModels entries go to a ChapterAdapter that lives in a local variable, so there is also no handle for asking the list to bind again. A user who opens the chapter offline and then gets a connection is stuck with an empty list until they back out.

I want two things on this screen. The first is an automatic recovery: when a Wi-Fi or cellular network appears while the screen is waiting, the warning closes and the list rebinds, so the image rows start loading. The second is a Retry button on the warning for users who do not want to wait for the system to report the network. Both lead to the same recovery step, so I put that step in one method, onConnectionRestored.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already obtains ConnectivityManager through getSystemService with CONNECTIVITY_SERVICE, and I keep that style. I chose a request-based callback over registerDefaultNetworkCallback because it needs a lower platform level, and the file gives no sign of the app's minimum. I listen in onCapabilitiesChanged and not in onAvailable, because the capabilities arrive as a parameter there. Calling getNetworkCapabilities from inside onAvailable can race with the system and see incomplete data.

"Connected" has to mean the same thing everywhere. isConnected accepts only Wi-Fi and cellular transports, so I move that transport test into a small helper, hasUsableTransport. isConnected and the callback both call it. isConnected keeps its signature and its results: null manager, null network and null capabilities all still give false, and the transport rule is unchanged. A network that only has an ethernet or VPN transport is still not enough to close the warning, which matches what the screen decides at start-up.

Network callbacks run on a background thread, and dismissing a dialog or notifying an adapter has to happen on the main thread. The callback therefore does nothing but test the capabilities and hand off with runOnUiThread. Inside the anonymous NetworkCallback, this is the callback, so the method reference has to be qualified as Chapter51.this::onConnectionRestored.

onCapabilitiesChanged fires often for a single network, for example on signal changes. Reacting to each call would rebind the list again and again and restart the image loads. A boolean, waitingForConnection, guards against that. It is set only when the screen opens offline, and onConnectionRestored clears it on its first run. Calls after that return at once. The method also unregisters the callback as soon as it has done its work, so a screen that recovers stops listening. onDestroy unregisters it too, in case the user leaves while still offline. unregisterNetworkCallback throws if the callback is not registered, so I null the field after unregistering and check for null first. That makes a second unregister harmless.

Registration happens only when the start-up check fails. A screen opened online registers nothing, shows no dialog and never rebinds, so its behaviour stays exactly as it is now. The back-press callback and its interstitial flow are untouched.

The recovery step also refuses to act once isFinishing() or isDestroyed() is true. Runnables posted through runOnUiThread can land after the user has pressed Back on the warning, and at that point nothing should touch a dialog or adapter that belongs to a closing activity. If adapter is non-null, the step calls notifyDataSetChanged on it. ChapterAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. For this, the local variable becomes a field that the same line assigns.

Retry is a neutral button added in buildDialog, next to the existing Back button. I leave Back and its teardown as they are. Retry calls isConnected again. If the device is online, Retry runs onConnectionRestored. If not, it shows the warning again. AlertDialog closes itself after any button press, and that close is queued behind the click handler. So the click handler re-shows through showOfflineDialog, which closes any copy still showing and then shows a fresh one from buildDialog. The framework's queued close then reaches a dialog that is already closed and does nothing. showOfflineDialog stores the shown dialog in offlineDialog, and onConnectionRestored uses that field to close the warning when recovery arrives from the network side. The comment on buildDialog claims there is only one button, so I correct it.

There is a subtle case. The dialog is cancelable as before, so a user can tap outside it and dismiss it without leaving. The screen is still waiting in that case, so a later connection still rebinds the list, and onConnectionRestored simply finds the dialog not showing and skips the dismiss. I deliberately do not make the dialog non-cancelable, because nothing here calls for that.

Here is one example. The chapter opens with airplane mode on. isConnected returns false, so waitingForConnection becomes true, the warning shows and the callback is registered. Under the present lines the user then turns on Wi-Fi and nothing happens. Under the new lines the Wi-Fi network reports capabilities with TRANSPORT_WIFI, the helper returns true, and on the main thread the warning closes, the callback unregisters and all four rows rebind. A later onCapabilitiesChanged for the same network finds waitingForConnection false and returns.

In a second example the user presses Retry while still offline. Today that button does not exist. With the change, isConnected returns false, showOfflineDialog replaces the pressed dialog with a fresh one, and the user keeps a warning on screen with both choices. Pressing Retry after the connection is up recovers at once, even before the system callback arrives. Whichever of the two comes second then finds the flag cleared and returns without rebinding again.

The lines to change are spread over a few places: the new NetworkRequest import, the new fields beside activity, the start-up check in onCreate, the adapter assignment, onDestroy together with the helpers after onCreate, the transport helper beside isConnected, and the Retry button in buildDialog. A test should pin down four things. An online start registers nothing and shows no dialog. An offline start followed by a Wi-Fi or cellular capabilities report closes the dialog and rebinds once, and a second report does not rebind. A report with a transport that is neither Wi-Fi nor cellular changes nothing. Retry while offline leaves a warning showing, and destroying the activity while it waits unregisters the callback without throwing.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,6 +40,22 @@
      * this.
      */
     Activity activity;
+    /**
+     * The page list adapter, kept so the pages can be bound again once the connection returns.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The no-connection warning last shown, so it can be closed when the connection returns.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True while the screen was opened without a connection and has not been reloaded yet.
+     */
+    boolean waitingForConnection;
+    /**
+     * Registered only while the screen waits for a connection; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,11 @@
         activity = Chapter51.this;
 
 //        Check Network Connection
-        if (!isConnected(Chapter51.this)) buildDialog(Chapter51.this).show();
+        if (!isConnected(Chapter51.this)) {
+            waitingForConnection = true;
+            showOfflineDialog();
+            watchForConnection();
+        }
 
 //        BannerAds
         BannerAds.buildNewConfig(Chapter51.this);
@@ -67,7 +88,7 @@
         // itself because of content changes.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter51.this, arrayList);
+        adapter = new ChapterAdapter(Chapter51.this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
@@ -133,6 +154,61 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-connection warning, closing any copy of it that is still on screen first.
+     */
+    void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = buildDialog(Chapter51.this).show();
+    }
+
+    /**
+     * Listens for a Wi-Fi or cellular network while the screen waits for a connection. The
+     * callback runs on a background thread, so the recovery is moved to the main thread.
+     */
+    void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (hasUsableTransport(capabilities)) runOnUiThread(Chapter51.this::onConnectionRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if it is registered; safe to call more than once.
+     */
+    void stopWatchingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the warning and binds the pages again, once per offline start. Does nothing when the
+     * screen was opened online, has already recovered, or is closing.
+     */
+    void onConnectionRestored() {
+        if (!waitingForConnection || isFinishing() || isDestroyed()) return;
+        waitingForConnection = false;
+        stopWatchingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     /**
      * Only Wi-Fi and cellular transports count as connected. Each null along the way (manager,
      * active network, capabilities) returns false.
@@ -143,21 +219,35 @@
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                return capabilities != null && hasUsableTransport(capabilities);
             }
         }
         return false;
     }
 
     /**
-     * Returns an unshown builder. Its one button destroys the banner and finishes, the same
-     * teardown the ad paths use.
+     * Only Wi-Fi and cellular transports count as usable, both at start-up and when a network
+     * appears later.
+     */
+    boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Returns an unshown builder. Its Back button destroys the banner and finishes, the same
+     * teardown the ad paths use. Its Retry button checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        // A button press always closes the dialog, so when still offline the warning is shown
+        // again in its place.
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            if (isConnected(Chapter51.this)) onConnectionRestored();
+            else showOfflineDialog();
+        });
         return builder;
     }
 }
